Any batch of four or more quick kills pays the same flat 8 coins, so wiping out a large group earns no more than killing four. Bigger batches should earn 2 extra coins per kill past the fourth, up to 16 coins, with the kill text given the same amount.

In showComboReward everything from four kills upward falls into the default branch, which hands a literal 8 to both EnemyKillText.spawn and Coin.spawnCoinBurst. The smaller tiers step up from 2 coins for a double kill to 5 for a triple, so the reward grows at first and then goes flat exactly where the player does something harder. Eight kills in one pending window pay the same as four.

I could add more cases to the switch, one per count, but each would repeat the text, sound and coin calls and there would still have to be a last flat tier. Multiplying by comboCount is another option, but that value is a streak multiplier, not the size of the batch, and mixing it in would change what the small tiers mean. A small private helper that derives the coins from the batch size keeps one default branch, and the multi-kill text and sound 382 stay as they are.

The formula is 8 + (kills - 4) * 2, limited to 16. Four kills give 8, as now. Six kills give 8 under the present lines and 12 under the new ones. Eight give exactly 16, and twelve would compute to 24 but pay 16. The cap matters because a burst probably creates one coin object per unit, and a very large batch should flood neither the screen nor the player's purse. The amount is computed once and passed to both calls, so the text and the burst cannot drift apart.

The comment on showComboReward promises 8 coins for four or more, so it has to change along with the behaviour. A negative count also lands in the default branch and would now yield less than 8, but that is not a meaningful number of kills, so I leave it alone. A test should pin down 4, 5, 8 and 9 kills, giving 8, 10, 16 and 16 coins, and check that 2 and 3 kills still pay 2 and 5.

@@ -153,9 +153,18 @@
     }
 
     /**
+     * Coins for a batch of 4 or more kills: 8 for the first 4 kills and 2 for each further one,
+     * capped at 16.
+     */
+    private static int getMultiKillCoins(int kills) {
+        return Math.min(8 + (kills - 4) * 2, 16);
+    }
+
+    /**
      * Counts of 0 or 1 give nothing. A count of 2 gives double-kill text and 2 coins, 3 gives
-     * triple-kill text and 5 coins, and 4 or more gives multi-kill text and 8 coins. For example,
-     * 4 kills batched within the pending window spawn 8 coins from lastKilledEnemy.
+     * triple-kill text and 5 coins, and 4 or more gives multi-kill text and 8 to 16 coins, see
+     * getMultiKillCoins. For example, 6 kills batched within the pending window spawn 12 coins
+     * from lastKilledEnemy.
      */
     public static void showComboReward(int combo) {
 
@@ -174,9 +183,10 @@
                 Coin.spawnCoinBurst(lastKilledEnemy, 5);
                 break;
             default:
-                EnemyKillText.spawn(lastKilledEnemy, EnemyKillText.multikillId, 8);
+                int multiKillCoins = getMultiKillCoins(combo);
+                EnemyKillText.spawn(lastKilledEnemy, EnemyKillText.multikillId, multiKillCoins);
                 SoundManager.playSimple(382, false);
-                Coin.spawnCoinBurst(lastKilledEnemy, 8);
+                Coin.spawnCoinBurst(lastKilledEnemy, multiKillCoins);
                 break;
         }
     }
